In the JDBC result set class, the same precondition checks are written out by hand in many places. Most cursor methods and several property methods repeat "check the open state, then call the wrapped result set". The column-ordinal check appears three times. updateRow, deleteRow and insertRow each spell out their own insert-row test with an error code. Each copy is another place where a future method could get the order of checks or the error code wrong.

I want each of these checks stated once and reused. Every method must keep raising the same errors, in the same order, as it does today.

Nearly every public method in this class opens with a guard before it forwards to the wrapped BaseImplResultSet. The cursor group is next, previous, absolute, relative, first, last, beforeFirst, afterLast, isBeforeFirst, isAfterLast, isFirst, isLast, getRow and refreshRow. Each of these is two statements: checkOpen() and then a call on implResultSet. getType, getConcurrency, setFetchSize and rowDeleted follow the same pattern. The private getData and updatable helpers also start with checkOpen() and then read implResultSet. The result is one pattern copied about twenty times.

The column-ordinal test is repeated too. getData, update and getObject(int) each contain the same three lines: if columns.isValidColumnOrdinal(column) is false, throw exceptions.getException(6006). getObject(int) needs its own copy because it calls columns.get before getData runs, so it cannot rely on getData's check. That reason is sound. It just doesn't need three identical copies of the test.

The third repeated check is the insert-row state. updateRow and deleteRow both test onInsertRow and throw 6058. insertRow tests the opposite and throws 6061. These are two sides of one rule: a row operation requires the cursor to be on, or off, the insert row. Right now the rule is written out in three places.

None of this is a bug today. The cost is that the ordering guarantees the comments describe are only kept by careful copying. getData's comment says the checks run in the order open state, ordinal, cursor position. update's comment says updatable() runs before the ordinal check. updateRow's comment says onInsertRow is tested before updatable(). A new forwarding method written from scratch could easily drop the open check or pick the wrong code.

My plan is to add three small private helpers next to checkOpen. The first, open(), calls checkOpen() and returns implResultSet. A method that only forwards can then be a single expression such as open().next(), and getData and updatable can hold the returned reference in a local. The second, checkColumn(int), contains the ordinal test and its 6006 code. The third, checkOnInsertRow(boolean), throws when onInsertRow differs from the expected value. When false was expected the code is 6058; when true was expected it is 6061. checkOpen itself stays, because wasNull, findColumn, getMetaData and other methods still call it directly and have no use for the wrapped object.

I considered a second variant, a checkedColumn(int) that validates the ordinal and also returns columns.get(column). getObject(int) would benefit, but getData and update never need the BaseColumn. A void checkColumn fits all three callers without an unused return value, so I'm keeping it simple.

I also considered folding getObject(int)'s guard into getData. That would reorder the checks. getData must not call columns.get, and getObject must call it before it knows the column's baseDataType, so both the open check and the ordinal check have to run before columns.get. getObject therefore keeps its own checkOpen() and checkColumn(column) ahead of columns.get, and getData repeats both harmlessly. Its existing comment explaining why stays accurate.

The main requirement is that the order of checks and the error codes do not change. getData now reads as: open(), then checkColumn, then the cursor-position test against the local reference, then the fetch. That is the same order as before. In updatable, open() runs before the instanceof test, so a closed result set still reports 6009 before 6019. update still calls updatable() first and checkColumn second, so its comment stays true. setFetchSize calls open() first, then rejects negative sizes with 6010, stores the size locally and passes it to the wrapped result set, so closed-then-negative still gives 6009. In updateRow and deleteRow, checkOnInsertRow(false) still runs before updatable(). The comment about the insert-row error winning even on a non-updatable result set therefore still holds.

Two examples show the behaviour is unchanged. Call next() on a closed result set. Today checkOpen throws code 6009 before implResultSet.next is reached. With the new code, open() calls checkOpen, throws the same 6009, and never returns the reference. Call getInt(0) on an open result set positioned on a row. Today getData passes checkOpen and then throws 6006 from its inline ordinal test. With the new code, open() returns normally, checkColumn(0) throws 6006, and the cursor-position test is never reached, as before.

A third example covers the insert-row codes. With onInsertRow false, insertRow() currently throws 6061 from its negated test. With the new code, checkOnInsertRow(true) sees false differing from true and throws the code chosen for an expected true, which is 6061. With onInsertRow true, updateRow() currently throws 6058. checkOnInsertRow(false) sees true differing from false and throws 6058. deleteRow follows the same path.

Callers see no change. No public signature, return value or error code is affected. The class is still built with the same constructor from the statement. The static getObject used by the callable statement is untouched. getMetaData and close keep the same behaviour, which matters to the bulk-load code that casts the metadata and closes the result set. Callers that go through findColumn are unaffected because findColumn is not changed.

The new helpers stay private. I don't rename checkOpen or any other existing private method, so nothing else in the class needs adjusting beyond the call sites above. The comment above next() says each cursor method checks the open state and then returns what the wrapped result set reports. That is still exactly what open().next() does, so the comment can stay as written.

A test should pin down the error ordering, since that is the only thing the refactor could break. On a closed result set, each cursor method, getType, getConcurrency, setFetchSize(-1) and rowDeleted should raise 6009. getInt(0) and getObject(0) on an open set should raise 6006, and on a closed set 6009. updateInt(0, 1) on a non-updatable open set should raise 6019, not 6006. updateRow and deleteRow on the insert row should raise 6058, even when the wrapped object is not updatable. insertRow off the insert row should raise 6061.

@@ -155,19 +155,46 @@
   }
 
   /**
+   * Checks the open state and hands back the wrapped result set, so a method that only forwards to
+   * it can do both in one expression.
+   */
+  private BaseImplResultSet open() throws SQLException {
+    checkOpen();
+    return implResultSet;
+  }
+
+  /**
+   * Rejects an ordinal that the column descriptions do not accept, with the one invalid-column code
+   * used throughout.
+   */
+  private void checkColumn(int column) throws SQLException {
+    if (!columns.isValidColumnOrdinal(column)) {
+      throw exceptions.getException(6006);
+    }
+  }
+
+  /**
+   * Throws unless onInsertRow equals the expected state: being on the insert row when that is not
+   * allowed gives 6058, and being off it when it is required gives 6061.
+   */
+  private void checkOnInsertRow(boolean expected) throws SQLException {
+    if (onInsertRow != expected) {
+      throw exceptions.getException(expected ? 6061 : 6058);
+    }
+  }
+
+  /**
    * Checks run in this order: open state, then a valid ordinal, then cursor position. The position
    * check is skipped while onInsertRow, so values can be read there even when the cursor is not on
    * a row. The type argument goes to the wrapped result set unchanged.
    */
   private BaseData getData(int column, int type) throws SQLException {
-    checkOpen();
-    if (!columns.isValidColumnOrdinal(column)) {
-      throw exceptions.getException(6006);
-    }
-    if (!onInsertRow && !implResultSet.isCursorPositionValid()) {
+    BaseImplResultSet impl = open();
+    checkColumn(column);
+    if (!onInsertRow && !impl.isCursorPositionValid()) {
       throw exceptions.getException(6004);
     }
-    BaseData data = implResultSet.getData(column, type);
+    BaseData data = impl.getData(column, type);
     wasNull = data.isNull();
     return data;
   }
@@ -177,11 +204,11 @@
    * all throw.
    */
   private BaseImplResultSetClientSideUpdatable updatable() throws SQLException {
-    checkOpen();
-    if (!(implResultSet instanceof BaseImplResultSetClientSideUpdatable)) {
+    BaseImplResultSet impl = open();
+    if (!(impl instanceof BaseImplResultSetClientSideUpdatable)) {
       throw exceptions.getException(6019);
     }
-    return (BaseImplResultSetClientSideUpdatable) implResultSet;
+    return (BaseImplResultSetClientSideUpdatable) impl;
   }
 
   /**
@@ -191,9 +218,7 @@
    */
   private void update(int column, int type, Object value) throws SQLException {
     BaseImplResultSetClientSideUpdatable updatable = updatable();
-    if (!columns.isValidColumnOrdinal(column)) {
-      throw exceptions.getException(6006);
-    }
+    checkColumn(column);
     updatable.updateData(column, new BaseData(type, value, connection));
   }
 
@@ -209,73 +234,59 @@
    * reports.
    */
   public boolean next() throws SQLException {
-    checkOpen();
-    return implResultSet.next();
+    return open().next();
   }
 
   public boolean previous() throws SQLException {
-    checkOpen();
-    return implResultSet.previous();
+    return open().previous();
   }
 
   public boolean absolute(int row) throws SQLException {
-    checkOpen();
-    return implResultSet.absolute(row);
+    return open().absolute(row);
   }
 
   public boolean relative(int rows) throws SQLException {
-    checkOpen();
-    return implResultSet.relative(rows);
+    return open().relative(rows);
   }
 
   public boolean first() throws SQLException {
-    checkOpen();
-    return implResultSet.first();
+    return open().first();
   }
 
   public boolean last() throws SQLException {
-    checkOpen();
-    return implResultSet.last();
+    return open().last();
   }
 
   public void beforeFirst() throws SQLException {
-    checkOpen();
-    implResultSet.beforeFirst();
+    open().beforeFirst();
   }
 
   public void afterLast() throws SQLException {
-    checkOpen();
-    implResultSet.afterLast();
+    open().afterLast();
   }
 
   public boolean isBeforeFirst() throws SQLException {
-    checkOpen();
-    return implResultSet.isBeforeFirst();
+    return open().isBeforeFirst();
   }
 
   public boolean isAfterLast() throws SQLException {
-    checkOpen();
-    return implResultSet.isAfterLast();
+    return open().isAfterLast();
   }
 
   public boolean isFirst() throws SQLException {
-    checkOpen();
-    return implResultSet.isFirst();
+    return open().isFirst();
   }
 
   public boolean isLast() throws SQLException {
-    checkOpen();
-    return implResultSet.isLast();
+    return open().isLast();
   }
 
   public int getRow() throws SQLException {
-    checkOpen();
-    return implResultSet.getRow();
+    return open().getRow();
   }
 
   public void refreshRow() throws SQLException {
-    checkOpen();
-    implResultSet.refreshRow();
+    open().refreshRow();
   }
 
   /**
@@ -352,13 +363,11 @@
   }
 
   public int getType() throws SQLException {
-    checkOpen();
-    return implResultSet.getScrollType();
+    return open().getScrollType();
   }
 
   public int getConcurrency() throws SQLException {
-    checkOpen();
-    return implResultSet.getConcurrency();
+    return open().getConcurrency();
   }
 
   /**
@@ -388,12 +397,12 @@
    * passed to the wrapped result set.
    */
   public void setFetchSize(int rows) throws SQLException {
-    checkOpen();
+    BaseImplResultSet impl = open();
     if (rows < 0) {
       throw exceptions.getException(6010);
     }
     fetchSize = rows;
-    implResultSet.setFetchSize(rows);
+    impl.setFetchSize(rows);
   }
 
   public int getFetchSize() throws SQLException {
@@ -539,9 +548,7 @@
    */
   public Object getObject(int column) throws SQLException {
     checkOpen();
-    if (!columns.isValidColumnOrdinal(column)) {
-      throw exceptions.getException(6006);
-    }
+    checkColumn(column);
     BaseColumn col = columns.get(column);
     return getObject(getData(column, col.baseDataType), col.type, connection, exceptions);
   }
@@ -593,8 +600,7 @@
   }
 
   public boolean rowDeleted() throws SQLException {
-    checkOpen();
-    return implResultSet.onDeletedRow();
+    return open().onDeletedRow();
   }
 
   /**
@@ -602,16 +608,12 @@
    * non-updatable result set; deleteRow has the same order.
    */
   public void updateRow() throws SQLException {
-    if (onInsertRow) {
-      throw exceptions.getException(6058);
-    }
+    checkOnInsertRow(false);
     updatable().updateRow();
   }
 
   public void deleteRow() throws SQLException {
-    if (onInsertRow) {
-      throw exceptions.getException(6058);
-    }
+    checkOnInsertRow(false);
     updatable().deleteRow();
   }
 
@@ -619,9 +621,7 @@
    * Needs moveToInsertRow to have been called first.
    */
   public void insertRow() throws SQLException {
-    if (!onInsertRow) {
-      throw exceptions.getException(6061);
-    }
+    checkOnInsertRow(true);
     updatable().insertRow();
   }
 
